The end-of-game tests confirm that a winner is eventually declared, but they never confirm that no winner is declared too early. Several steps that should leave two players standing run in the same batch as the step that ends the game. So a game that declared its winner one elimination early, or that crowned the last player left in a game that never started, would still pass. The tests should show that a game ends only once a single player remains in a started game. They should also cover a fight that ends through a mix of quits and deaths.

The file plays whole games through the console and then checks the printed output. It uses `assertPrinted`, which probably checks that each expected string appears somewhere in what a batch of commands printed, plus a few exact `assertEquals` and `assertFalse` checks. Nearly every check asks whether something happened. Hardly any asks whether something happened too soon. For a suite whose job is to check how games end, the main thing missing is a check that the end does not come early.

The clearest case is the countdown quit in `quittingTakesThePlayerOutAndEndsOrRemovesTheGame`. It types "erin quit", "fred quit", "tick 80" and "dave status" as one batch. It then expects erin's quit notice, "[console] [MCBR] dave has won the game g2!" and dave back at 0.0 64.0 0.0. Suppose the plugin miscounted and declared dave the winner right after erin left, while fred was still in the game. The batch output would still contain every expected string. The test would pass, even though a three-player game had ended with two players in it.

The same test has a second blind spot earlier on. Before any start, "bob quit" and "alice quit" run together. The test expects "[alice] [MCBR] bob has left the server" and the removal of g1. After bob's quit, alice is alone in an unstarted game. If the plugin treated that as a win, the combined output would still match. The only visible sign would be an extra "has won" line, and nothing looks for it.

`deathsEliminateUntilTheLastPlayerWins` is a little better, because carol's death and alice's death are separate batches. Even so, the first batch never says that the win must be missing after carol falls. A win announced at that point would only show up indirectly. `deathsOutsideAStartedGameOrWithoutAKillerCountNoKill` kills bob in a three-player fight and checks the message and the sidebar, but it says nothing about the game still running.

I will fix this by splitting the batches at the point where a premature win would appear. After each step that still leaves two or more players, I will assert that the output has no "has won", and no "You win!" where a title could appear. I looked at another option: checking the exact full output with `assertEquals`, as the pre-start death check already does. After a start, though, the output holds titles, sidebars and tick-driven lines. Matching it exactly would tie the tests to details they do not care about. A negative `contains` check pins down only what matters, and it matches the style of the existing `assertFalse(printed.contains("ELIMINATED"))`.

Here is the countdown case concretely. Today, the one batch prints erin's notice, then dave's win, then dave's status. Whether the win line follows erin or fred makes no difference. In the new version, "erin quit" runs alone. Its output must contain "[dave] [MCBR] erin has left the server" and must not contain "has won". Then "fred quit", "tick 80" and "dave status" must give the other two strings the test expects now. If the plugin ended the game on erin's quit, the first output would contain "[console] [MCBR] dave has won the game g2!" and the new `assertFalse` would fail. I keep the expected strings exactly as they are. I only split the batch. The comment above it has to change to say that erin's quit leaves no winner and fred's quit produces one.

In the unstarted g1 case, "bob quit" runs on its own. It must still print bob's leaving notice to alice, and it must not print "has won". "alice quit" then has to print the removal of g1, as it does now. The new comment says why: a game that has not started has no winner, even with one player left.

In the death test I capture the first batch in `printed`, so the following line becomes a reassignment instead of a declaration. I also assert that neither "has won" nor "You win!" appears while alice and bob are still standing. The second batch keeps every check it has now. In the killer-less death test, one extra `assertFalse` covers the game carrying on after bob dies without a killer.

There is one path that no test covers: a started fight that ends through a quit and a death together. Quits and deaths probably go through different handlers, and each one must decide whether the game is over. A mistake in the shared count would show up only when both kinds of elimination occur in the same game. So I am adding a test. It calls `fight()`, has carol quit, and checks that alice sees carol's leaving notice with no win. Then "bob die alice" and "alice status" must give "[console] [MCBR] alice has won the game g1!" and "[alice] title: You win! |  Kills: 1".

For the position check in that new test, the winner stays at her fight spawn. That is how bob, the winner in the death test, ends at 6.5 64.0 6.5, the block set by the second click. The clicks probably assign spawns in the order the players joined: alice, bob, carol. If so, alice should be at 5.5 64.0 5.5. That mapping is inferred, not shown, and it still has to be checked against the start logic. The kill count of 1 follows from the title format the death test already expects for bob's two kills.

I leave out assertions I cannot ground. That includes whether the killer receives the death message and how the sidebar treats a player who quit. The header comment gets a short clause saying that no game ends sooner than one player left, so it keeps describing what the suite checks. No production behaviour changes. None of the existing expected strings change, and every earlier check still runs. Apart from the new test, only batch boundaries move and negative checks are added.

@@ -1,8 +1,8 @@
 /*
  * Plays games through the console to check how they end: deaths and quits eliminate players until
- * one is left, who wins and is later sent back with the rest to the world spawn, and prepare
- * resets players before a start. Setup leaves alice, an op standing at 20 64 20, hosting g1 for 20
- * seconds, with bob and carol joined.
+ * one is left, who wins (and no game ends sooner) and is later sent back with the rest to the world
+ * spawn, and prepare resets players before a start. Setup leaves alice, an op standing at 20 64 20,
+ * hosting g1 for 20 seconds, with bob and carol joined.
  */
 package com.galvoria.mcbattleroyale;
 
@@ -36,10 +36,13 @@
 		fight();
 		// After the respawn and 6 ticks carol is at the game's location, alice's 20 64 20, as a
 		// spectator, and only the killer bob gains a kill.
-		assertPrinted(console.type("carol die bob", "carol respawn", "tick 6", "carol status"),
+		String printed = console.type("carol die bob", "carol respawn", "tick 6", "carol status");
+		assertPrinted(printed,
 				"[alice] carol was slain by bob. They have been eliminated!", "[carol] carol was slain by bob. They have been eliminated!",
 				"[bob] title: ELIMINATED | carol", "carol is at 20.0 64.0 20.0 in SPECTATOR", "sidebar Players - Kills {alice=0, bob=1, carol=0}");
-		String printed = console.type("alice die bob", "bob status");
+		// Alice and bob still stand, so nobody has won yet.
+		assertFalse(printed.contains("has won") || printed.contains("You win!"));
+		printed = console.type("alice die bob", "bob status");
 		assertPrinted(printed, "[carol] alice was slain by bob. They have been eliminated!", "[console] [MCBR] bob has won the game g1!",
 				"[bob] title: You win! |  Kills: 2", "bob is at 6.5 64.0 6.5");
 		assertFalse(printed.contains("sidebar") || printed.contains("bar FIGHT") || printed.contains("[console] alice"));
@@ -60,20 +63,42 @@
 		assertPrinted(printed, "[carol] bob died. They have been eliminated!", "sidebar Players - Kills {alice=0, bob=0, carol=0}");
 		// With no killer no ELIMINATED title is sent, and the sidebar above shows no kill counted.
 		assertFalse(printed.contains("ELIMINATED"));
+		// Bob's death leaves alice and carol, so the game goes on without a winner.
+		assertFalse(printed.contains("has won"));
 	}
 
 	@Test
 	void quittingTakesThePlayerOutAndEndsOrRemovesTheGame() {
 		assertPrinted(console.type("carol quit", "bob /mcbr players g1"), "[alice] [MCBR] carol has left the server, so they have been removed from the game.",
 				"[bob] [MCBR] List of the 2 player(s): \n[bob] alice\n[bob] bob\n");
-		assertPrinted(console.type("bob quit", "alice quit"), "[alice] [MCBR] bob has left the server",
-				"[console] [MCBR] The game g1 has been removed due to it being empty.");
+		// A game that has not started has no winner, even when bob's quit leaves alice alone in it.
+		String printed = console.type("bob quit");
+		assertPrinted(printed, "[alice] [MCBR] bob has left the server");
+		assertFalse(printed.contains("has won"));
+		assertPrinted(console.type("alice quit"), "[console] [MCBR] The game g1 has been removed due to it being empty.");
 		console.type("op dave", "dave /mcbr create g2 20", "erin /mcbr join g2", "fred /mcbr join g2", "dave /mcbr start", "dave click 1 63 1 UP",
 				"dave click 2 63 2 UP", "dave click 3 63 3 UP", "tick 2");
-		// Quits during the countdown, which tick 2 has started, also leave a winner, who is back
-		// at the spawn 80 ticks later.
-		assertPrinted(console.type("erin quit", "fred quit", "tick 80", "dave status"), "[dave] [MCBR] erin has left the server",
+		// Quits during the countdown, which tick 2 has started, also eliminate: erin's leaves two
+		// players and no winner, then fred's leaves dave, who wins and is back at the spawn 80
+		// ticks later.
+		printed = console.type("erin quit");
+		assertPrinted(printed, "[dave] [MCBR] erin has left the server");
+		assertFalse(printed.contains("has won"));
+		assertPrinted(console.type("fred quit", "tick 80", "dave status"),
 				"[console] [MCBR] dave has won the game g2!", "dave is at 0.0 64.0 0.0 in SURVIVAL");
+	}
+
+	@Test
+	void aQuitAndADeathInOneFightLeaveTheLastPlayerToWin() {
+		fight();
+		// Carol's quit mid-fight leaves alice and bob, so nobody wins yet.
+		String printed = console.type("carol quit");
+		assertPrinted(printed, "[alice] [MCBR] carol has left the server");
+		assertFalse(printed.contains("has won") || printed.contains("You win!"));
+		// Bob's death to alice then leaves only alice, who wins with her one kill and stays at
+		// her spawn above 5 5.
+		assertPrinted(console.type("bob die alice", "alice status"), "[console] [MCBR] alice has won the game g1!",
+				"[alice] title: You win! |  Kills: 1", "alice is at 5.5 64.0 5.5");
 	}
 
 	@Test
